The tolerance range can only snap a timestamp against exactly two candidates. Callers with more candidates, such as several nearby sync points, have to chain calls. When neither candidate in a call is in range, that call returns the window's lower bound rather than a real candidate, and the chained result can then land on a timestamp that was never offered. There is also no way to ask whether one timestamp falls inside the window without re-deriving the bounds.

Snapping should work against any number of candidates, with the same closest-wins, earliest-wins-ties and fallback rules. Callers should also be able to test a single timestamp against the window. Existing two-candidate results must not change.

Today snapToTolerance(ts, first, second) does all of its work inline. It returns ts untouched for a zero range. Otherwise it builds the window with Objects4.subtractOrDefault and Objects4.addOrDefault, which probably fall back to Long.MIN_VALUE and Long.MAX_VALUE when the tolerance would overflow. It then checks each of the two candidates against that window, picks the one closer to ts with ties going to first, and returns the lower bound when neither is in range. The window is a local detail of that one method, and so is the candidate count.

That fixed count is the real gap. The class exists to snap a timestamp to a nearby candidate. Nothing about the rule depends on there being two: "closest in the window, earliest wins a tie, lower bound if none" extends directly to a list. A caller with three or more candidates today has to chain calls, and the fallback makes chaining wrong. Take tolerances 5 and 10, ts=100 and candidates 112, 120 and 106. snapToTolerance(100, 112, 120) finds neither in [95,110] and returns 95. Feeding that into snapToTolerance(100, 95, 106) compares distances 5 and 6 and returns 95. That timestamp was never a candidate. The right answer is 106, the only candidate inside the window.

I am adding an overload, snapToTolerance(long ts, long[] candidates), that applies the same rules in one pass. It keeps the zero-range shortcut that returns ts. It computes the same window, skips anything below the lower bound or above the upper bound, and tracks the best penalty using Math.abs(candidate - ts), exactly as the two-candidate code does. It replaces the best only on a strictly smaller penalty, so the earliest candidate in the array wins a tie. That matches "a tie goes to first". When nothing is in range, including an empty array, it returns lower, just as the two-candidate version does. With the example above, {112, 120, 106} gives 106. With {112, 97, 104} it gives 97, because 97 is 3 away and 104 is 4 away.

I am not changing the two-candidate method to delegate to the array version. Allocating an array on every call would add garbage on a path that is probably hit on every seek, and its result must stay identical for current callers. Instead it keeps its own branching and shares the bound computation with the new code. That way both methods agree on what "in range" means, including the saturation at the extremes.

For that sharing I am adding two private helpers, lowerBound and upperBound, which wrap the existing Objects4 calls with the same defaults. I am also adding a public isWithinTolerance(ts, candidate), which answers the single-timestamp question. The two-candidate method now computes firstInRange and secondInRange through isWithinTolerance and keeps lower from lowerBound for its fallback. The inclusive comparisons are unchanged: lower <= candidate && candidate <= upper. With tolerances 5 and 10 and ts=100, 95 and 110 are in and 94 and 111 are out.

isWithinTolerance behaves sensibly for a zero range without special-casing. Both bounds equal ts, so only ts itself is within tolerance. The snap methods still short-circuit to ts for a zero range regardless of candidates, and that stays as it is.

I considered changing the fallback from the lower bound to ts, since returning lower looks odd for PAST_UNBOUNDED. There the lower bound lies Long.MAX_VALUE below ts, or at Long.MIN_VALUE if that would overflow, so when no candidate is at or before ts the result is that extreme value. That changes what existing callers get, and nobody has asked for it. So the new overload deliberately copies the current rule, and its comment says so. The penalty arithmetic also keeps its existing overflow characteristics for extreme candidate values. I am matching them rather than fixing them here.

The class header comment currently says the range snaps to "whichever of two candidates". I am rewording it to cover the two-or-more case and the single-timestamp test. The comment on the two-candidate method stays accurate as it is. The worked examples in that method keep describing its behaviour. The new method gets its own comment stating the tie and fallback rules. Callers such as the clipping period's getAdjustedSeekPositionUs, and the builder that uses DEFAULT, rely only on the constructor, the public fields and the presets, and none of those change.

Tests should pin down several cases. The array version and the two-candidate version must agree on every pair, including ties (the earlier element wins). An empty array returns the lower bound for a non-zero range and ts for ZERO. The chaining example {112, 120, 106} around ts=100 with tolerances 5 and 10 must give 106. isWithinTolerance must treat both window edges as inclusive, and under ZERO it must accept only ts itself. For UNBOUNDED, every candidate within Long.MAX_VALUE of ts counts as within tolerance.

@@ -1,7 +1,7 @@
 /*
- * A non-negative tolerance before and after a timestamp, used to snap a timestamp to whichever of
- * two candidates lies in that window. Presets cover zero tolerance, no limit on either side, and
- * no limit on one side.
+ * A non-negative tolerance before and after a timestamp, used to snap a timestamp to the closest
+ * of two or more candidates that lie in that window, or to test whether a single timestamp lies in
+ * it. Presets cover zero tolerance, no limit on either side, and no limit on one side.
  */
 package unnamed;
 
@@ -26,6 +26,23 @@
 		this.positiveTolerance = positiveTolerance;
 	}
 
+	// Returns whether candidate lies in the window around ts, with both ends inclusive. For a zero
+	// range only ts itself is within tolerance.
+	public boolean isWithinTolerance(long ts, long candidate)
+	{
+		return lowerBound(ts) <= candidate && candidate <= upperBound(ts);
+	}
+
+	private long lowerBound(long ts)
+	{
+		return Objects4.subtractOrDefault(ts, negativeTolerance, Long.MIN_VALUE);
+	}
+
+	private long upperBound(long ts)
+	{
+		return Objects4.addOrDefault(ts, positiveTolerance, Long.MAX_VALUE);
+	}
+
 	// Picks the candidate within the tolerance window around ts that lies closest to ts,
 	// falling back to the lower bound when neither candidate is in range.
 	public long snapToTolerance(long ts, long first, long second)
@@ -35,11 +52,10 @@
 			return ts;
 
 		// For example, with tolerances 5 and 10 and ts=100 the window is [95,110].
-		long lower = Objects4.subtractOrDefault(ts, negativeTolerance, Long.MIN_VALUE);
-		long upper = Objects4.addOrDefault(ts, positiveTolerance, Long.MAX_VALUE);
+		long lower = lowerBound(ts);
 
-		boolean firstInRange = lower <= first && first <= upper;
-		boolean secondInRange = lower <= second && second <= upper;
+		boolean firstInRange = isWithinTolerance(ts, first);
+		boolean secondInRange = isWithinTolerance(ts, second);
 
 		// With ts=100, candidates 97 and 108 are both in range with distances 3 and 8, so 97 is
 		// chosen. A tie goes to first.
@@ -58,6 +74,36 @@
 			return second;
 		else
 			return lower;
+	}
+
+	// Picks the candidate within the tolerance window around ts that lies closest to ts, using the
+	// same rules as the two-candidate form: a tie goes to the candidate that comes earliest in the
+	// array, and the lower bound is returned when no candidate is in range or the array is empty.
+	public long snapToTolerance(long ts, long[] candidates)
+	{
+		// A zero range returns ts unchanged and ignores all candidates.
+		if (negativeTolerance == 0 && positiveTolerance == 0)
+			return ts;
+
+		long lower = lowerBound(ts);
+		long upper = upperBound(ts);
+
+		boolean found = false;
+		long best = 0;
+		long bestPenalty = 0;
+		for (long candidate : candidates) {
+			if (candidate < lower || candidate > upper)
+				continue;
+
+			long penalty = Math.abs(candidate - ts);
+			if (!found || penalty < bestPenalty) {
+				found = true;
+				best = candidate;
+				bestPenalty = penalty;
+			}
+		}
+
+		return found ? best : lower;
 	}
 
 	@Override
